AudioVolumeRepository forwards every volume above 0, so even a volume of 1 from background noise reaches the EventBus like real speech. Let whoever starts listening choose how loud a volume must be before it is posted, for both the local capture volume and the speakers' render volumes. Starting without a choice must behave as it does now, and a zero or negative volume must never be posted.

Both handlers decide what to post by comparing the volume with a literal 0. That removes silence, but nothing else: a capture volume of 1 becomes a VoiceVolumeEventArgs exactly as a volume of 35 does. A subscriber that treats each event as a sign of someone speaking would probably react to room noise, and startListen offers no way to ask for anything stricter.

I want the limit to be chosen where listening starts, because startListen is the entry point and each call already runs the whole registration again. An optional Int parameter on startListen fits that, with a default of 0. YYLoveMultiVideoStreamContainer calls startListen() with no argument, so it still compiles and still gets every positive volume. I add @JvmOverloads so that the form without arguments also remains for any Java caller. The alternative is to let each subscriber filter the events itself, but then the rule is repeated per subscriber and the unwanted events still travel over the bus. Raising the literal 0 to some fixed number is worse, since it would silently change what the existing caller receives, and I have no basis for picking that number.

The comparison stays strict: a volume is posted only when it is greater than the threshold. With a threshold of 10, a capture volume of 3 is posted today and is dropped afterwards; 10 is dropped as well, and 11 is posted. For a render list with volumes 4, 0 and 35, today's check posts the 4 and the 35, while a threshold of 10 leaves only the 35. With the default of 0, the same list still gives the 4 and the 35.

A negative threshold would let volume 0 through, so I raise it to 0 before storing it. The value is stored before registerListeners runs, so the first events are already judged by it. Calling startListen again replaces the threshold, and a call without an argument returns it to 0, so a strict value from one caller does not linger for the next. The SDK probably delivers volume events on a thread other than the one that calls startListen, so the field is volatile. The render handler reads it once per event, which means that all speakers in one list are measured against the same value. One threshold serves both handlers, because both volumes already end up in the same VoiceVolumeEventArgs; whether the SDK reports capture and render volumes on the same scale still has to be checked before anyone picks a high value.

The comments beside the two checks speak of zero and of positive volumes, so they have to describe the threshold instead. Tests should pin down the default case with volumes 0 and 1, the boundary at 10 and 11 for a threshold of 10 in both handlers, a negative threshold with volume 0, and a second startListen() without an argument after a stricter one.

@@ -26,11 +26,25 @@
     private const val TAG = "AudioVolumeRepository"
 
     /**
+     * 音量门限，只有大于该值的音量才会被传递
+     *
+     * 音量事件可能在其它线程回调，因此需要保证可见性
+     */
+    @Volatile
+    private var volumeThreshold = 0
+
+    /**
      * 该函数用于启动监听
      *
      * 该方法会在事前不管事前是否有监听过，都会重新进行一次监听的建立
+     *
+     * @param threshold 音量门限，只传递大于该值的音量，负数按0处理，每次调用都会覆盖之前的值
      */
-    fun startListen() {
+    @JvmOverloads
+    fun startListen(threshold: Int = 0) {
+        // Stored before registration, so the first events are already checked against it. It never
+        // goes below 0, which keeps silence from being posted.
+        volumeThreshold = threshold.coerceAtLeast(0)
         // No field records whether listening is already active, so each call runs the whole
         // registration sequence again.
         MLog.info(TAG, "startListen")
@@ -106,9 +120,9 @@
         // where the render handler puts each speaker's uid.
         val uid = loginService?.getUid() ?: 0L
         MLog.debug(TAG, "onReceiverAudioCaptureVolumeEvent volume:${args.volume}")
-        // A zero or negative volume posts nothing. For example, volume 0 is dropped, while volume
-        // 35 posts VoiceVolumeEventArgs(uid, 35).
-        if (args.volume > 0) {
+        // A volume at or below the threshold posts nothing. For example, with a threshold of 10,
+        // volume 10 is dropped, while volume 35 posts VoiceVolumeEventArgs(uid, 35).
+        if (args.volume > volumeThreshold) {
             EventBus.getDefault().post(VoiceVolumeEventArgs(uid, args.volume))
         }
     }
@@ -116,10 +130,13 @@
     @ClassAnnotation(eventClass = AudioRenderVolumeInfoEventArgs::class)
     fun onReceiverAudioRenderVolumeInfoEvent(args: AudioRenderVolumeInfoEventArgs) {
         MLog.debug(TAG, "onReceiverAudioRenderVolumeInfoEvent totalVolumes:${args.totalVolumes()}, list:${args.volumeInfoList()}")
-        // Each entry is checked on its own, so one event is posted per speaker with a positive
-        // volume. An empty list posts nothing.
+        // The threshold is read once, so all speakers of one event are measured against the same
+        // value even if startListen is called meanwhile.
+        val threshold = volumeThreshold
+        // Each entry is checked on its own, so one event is posted per speaker whose volume is
+        // above the threshold. An empty list posts nothing.
         for (volume in args.volumeInfoList()) {
-            if (volume.volume() > 0) {
+            if (volume.volume() > threshold) {
                 // The uid arrives as a String here and is converted with StringUtils.safeParseLong
                 // before posting, unlike the capture handler, which takes a Long from
                 // LoginService.
